The icon ids and the click id treat a missing $primary differently. The icon ids apply their emphasis factor to whatever colour they get, so a colour the caller left unspecified is turned into a tint as if it were real. The click id recognises a missing size only by one exact raw number, so a size whose two halves are NaN in any other bit form still gets the sized layout. An unspecified colour should reach the icon unchanged, even though emphasis then no longer dims it, and a size with neither half given should count as missing. Real colours and sizes, including half-given ones, must behave as they do now.

The field $primary does double duty. For ids 0 to 2 it is the colour of an icon, and for every other id it is a size packed into a long. Both uses have a way of saying that nothing was given, and the class deals with that state in only one of them, and there only partly.

In the three icon cases the tint is computed unconditionally. Each case picks a factor from $emphasized, passes it with $primary to b2.w_2.c, and hands the result to a1.f3_2.b. Nothing asks first whether $primary holds a colour at all. An unspecified colour in Compose is an ordinary long with a reserved raw value, 16, so it goes through the same call as any real colour and no exception points at the mistake.

The consequence is probably visible on screen. The drawing side can only honour an unspecified tint if it receives the reserved value itself, and once a factor such as 0.94 has been worked into it the number is most likely a different one. The icon is then likely painted with a meaningless dark tint instead of the painter's own colours. What the present lines do show for certain is that the raw value never reaches the tint argument directly.

In the remaining branch the class does check, by comparing $primary with 9205357640488583168L. That number is 0x7fc000007fc00000, which is the usual NaN pattern 0x7fc00000 written twice. So the test really means that both halves are not numbers, but it is written as equality with one particular spelling. NaN has many bit patterns, and a size that comes out of float arithmetic can carry another one, for example with the sign bit set.

Take id 0 with $emphasized true and $primary equal to 16. Today the tint is whatever b2.w_2.c returns for 0.94f and 16. With the new lines, iconTint(0.94f) sees the reserved value and returns 16 itself, so a1.f3_2.b receives 16. With $emphasized false the factor would be 0.56f, and the answer is again 16. For a real colour such as 0xff00000000000000L, iconTint makes the same call with the same two arguments as before, so the tint is identical.

Now take the click id with $primary equal to 0xffc00000ffc00000L, two NaN halves with the sign bit set. Today the comparison finds it unequal to the known constant, so the sized path runs: it opens group 3458246 and passes two NaN values to d0.n1_2.l as if they were dimensions. With the new test both halves decode to NaN, isSizeUnspecified answers true, and the else branch runs, just as it does for 9205357640488583168L.

I want the colour decision in one small method, because the three icon cases would otherwise repeat the same condition around the same call with only the factor changing. The factors themselves stay in their cases, where they belong to the size and look of each id. iconTint takes the chosen factor and reads $primary from the instance, which keeps each call site to one expression.

There is an obvious alternative for the colour: substitute some default, such as black or white, and still apply the emphasis factor. I decide against it. This class has no theme to consult, so any default would be a guess that looks wrong on half of the backgrounds. Passing the unspecified value on leaves the decision to the code that draws the icon, which is where that value is probably meant to be interpreted.

The price is that $emphasized has no effect on the tint when no colour is given. An emphasised and a dimmed icon then look the same as far as this class is concerned. I accept that, since there is no colour to dim, but it is a difference a caller could notice, so the class comment has to say it plainly rather than leave it to be discovered.

For the size I could keep the comparison and add a second constant for the negative NaN, but that only moves the gap to the next pattern. Reading the two halves with Float.intBitsToFloat and asking Float.isNaN covers every spelling at once. I also do the split on the raw long instead of calling r3.h_2.b and r3.h_2.a before the check, because those may well object to a size that is not there, and today they are called only after the test has passed. It makes no difference which half is the width, since the condition treats them alike.

A size with only one half given needs care. With 0x424000007fc00000L, one half is 48 and the other is NaN. The present comparison lets it into the sized path, and the new condition does too, because it requires both halves to be NaN. That is deliberate: dropping the wrapper would throw away the 48 the caller did ask for. The NaN half still goes to d0.n1_2.l as it does now, and a short comment beside that call records it so nobody later tightens the test to either half.

Zero and negative dimensions are also numbers, so they keep taking the sized path. I see no reason to reinterpret them here; a caller that passes zero has said something definite, which is not the same as leaving the size out. The same holds for a fully transparent black, whose raw value is 0 and not 16: it is a real colour and continues to go through the factor.

The one assumption I would confirm before relying on this is that the colour type used here has 16 as its unspecified value. That is how Compose packs it, and an ordinary sRGB colour keeps its low bits at zero, so a real colour should not collide with it. I give the number a name and a comment, so that if a library upgrade ever changes the packing there is a single place to look.

A test should pin the boundary on both sides. For each icon id, a $primary of 16 should arrive as the tint unchanged with $emphasized true and false, while a real colour should still yield the result of b2.w_2.c with that id's factor. For the click id, the canonical NaN pair and the sign-bit pair should both skip the sized layout, and a full size and each of the two half-given sizes should still build it. The half-given cases matter most, since they are the ones a careless rewrite of the condition would break.

@@ -4,10 +4,19 @@
  * lambda to w0.u0_2.e. The fields are typed Object because their real types depend on the id, and
  * each branch casts them, so a mismatched id and argument pair fails with ClassCastException. Ids
  * 0 to 2 differ only in their size value and tint factors.
+ *
+ * $primary may be left unspecified for every id. Ids 0 to 2 read it as a colour, and an unspecified
+ * colour is handed to the icon unchanged, so $emphasized has no effect on the tint in that case. Any
+ * other id reads it as a packed size, which counts as unspecified when both of its halves are NaN,
+ * whatever their exact bits are. A size with only one half given is still treated as a size.
  */
 package com.fendaren.androidmusic.feature.player;
 
 public final class PlayerControlsLambda implements ye.e_2 {
+    // Raw value of an unspecified Compose colour. Ordinary sRGB colours keep their low bits at
+    // zero, so none of them can be mistaken for it.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final int $r8$classId;
     public final long $primary;
     public final boolean $emphasized;
@@ -20,6 +29,28 @@
         this.$emphasized = emphasized;
         this.$modifier = modifier;
         this.$action = action;
+    }
+
+    /*
+     * The tint for ids 0 to 2. A factor only makes sense for a real colour, so an unspecified
+     * $primary is returned as it is and the receiver of the tint can still recognise it.
+     */
+    private long iconTint(float factor) {
+        if (this.$primary == UNSPECIFIED_COLOR) {
+            return this.$primary;
+        }
+        return b2.w_2.c(factor, this.$primary);
+    }
+
+    /*
+     * True when neither half of a packed size is a number. The usual raw value for this is
+     * 9205357640488583168L, which is 0x7fc00000 in both halves, but NaN has other bit patterns
+     * too, so the halves are tested as floats instead of comparing the whole value.
+     */
+    private static boolean isSizeUnspecified(long size) {
+        float upperHalf = Float.intBitsToFloat((int) (size >>> 32));
+        float lowerHalf = Float.intBitsToFloat((int) size);
+        return Float.isNaN(upperHalf) && Float.isNaN(lowerHalf);
     }
 
     @Override
@@ -35,8 +66,9 @@
                 // or 6 give true and the icon is drawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The factor is 0.94 when emphasized and 0.56 otherwise. The value passed to
-                    // d0.n1_2.m is 25 here, against 24 for id 1 and 55 for id 2.
-                    long tint = b2.w_2.c(this.$emphasized ? 0.94f : 0.56f, this.$primary);
+                    // d0.n1_2.m is 25 here, against 24 for id 1 and 55 for id 2. As for the other
+                    // icon ids, the factor is skipped when $primary is an unspecified colour.
+                    long tint = iconTint(this.$emphasized ? 0.94f : 0.56f);
                     a1.f3_2.b(painter, text, d0.n1_2.m(u1.n_2.b, 25), tint, composer, 384, 0);
                 } else {
                     composer.V();
@@ -51,7 +83,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Id 1 uses the dimmest factors of the three icon cases: 0.78 when emphasized
                     // and 0.28 otherwise.
-                    long tint = b2.w_2.c(this.$emphasized ? 0.78f : 0.28f, this.$primary);
+                    long tint = iconTint(this.$emphasized ? 0.78f : 0.28f);
                     a1.f3_2.b(painter, text, d0.n1_2.m(u1.n_2.b, 24), tint, composer, 384, 0);
                 } else {
                     composer.V();
@@ -66,7 +98,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Id 2 pairs the largest size value, 55, with factors of 0.86 when emphasized
                     // and 0.3 otherwise.
-                    long tint = b2.w_2.c(this.$emphasized ? 0.86f : 0.3f, this.$primary);
+                    long tint = iconTint(this.$emphasized ? 0.86f : 0.3f);
                     a1.f3_2.b(painter, text, d0.n1_2.m(u1.n_2.b, 55), tint, composer, 384, 0);
                 } else {
                     composer.V();
@@ -82,13 +114,16 @@
                     long primary = this.$primary;
                     boolean emphasized = this.$emphasized;
                     e1.g_2 cacheSlot = e1.n_2.a;
-                    // the raw value marks an unspecified size
-                    if (primary != 9205357640488583168L) {
+                    // The size is missing only when both halves are NaN. If just one half is given,
+                    // the wrapper layout is still built, so that half is not lost.
+                    if (!isSizeUnspecified(primary)) {
                         // The c0 group opened here is closed by the p(false) at the end of this
                         // branch, and the else branch pairs its own c0 with p(false), so both
                         // paths leave the group nesting balanced.
                         composer.c0(3458246);
                         d0.b_2 verticalArrangement = emphasized ? d0.c_2.b : d0.c_2.a;
+                        // At least one half of $primary is a number at this point. The other may be
+                        // NaN and is passed on as it is.
                         // $primary is split into two values by r3.h_2.b and r3.h_2.a here, so in
                         // this branch it is used as a packed pair, not as a colour.
                         u1.q_2 md = d0.n1_2.l(modifier, r3.h_2.b(primary), r3.h_2.a(primary), 0.0f, 0.0f, 12);
